The marking palette keeps what each color means in three separate places: the color button listener, and the portrait and landscape pencil image chains. Each is a hand-written eight-branch if/else, and they have already drifted apart. Gray shows the landscape pencil image in portrait and the portrait image in landscape, while every other color uses the image that matches the orientation. Each color should be described once, covering its white board color and its two pencil images, so the listener and both orientations read the same description and gray shows the right pencil in each orientation.

The palette has eight color radio buttons, and three places in the fragment decide what each one means. The shared colorCheckListener turns the checked button's id into a color resource id with a chain of eight id comparisons and stores it in colorId. setPortraitPaletteDrawable and setLandscapePaletteDrawable each compare colorId against the same eight color ids. For each match they pick a pencil drawable for that orientation and call resetUnCheckedRadioButton with the matching button. When nothing matches they fall back to the plain pencil.

The two drawable chains differ only in their images, and the gray branch shows the cost of maintaining them by hand. In portrait, whiteBoardGray selects R.drawable.land_mark_pencil_gray. In landscape it selects R.drawable.mark_pencil_gray. Every other portrait branch uses a mark_pencil_* image and every other landscape branch uses a land_mark_pencil_* image, so gray is swapped. Picking gray in portrait shows the landscape pencil, and rotating shows the portrait one. Nothing in the code explains this as intentional. It looks like the kind of slip that copying near-identical branches invites. The branches also do not follow the button order: orange and red come before yellow. That makes it harder to check all eight by eye.

I want one description per color, stated once and read everywhere. Each description holds the white board color id, the portrait pencil image and the landscape pencil image. I use a small static int table, PALETTE_COLORS, with one row per color and three named column indices: COLUMN_COLOR_ID, COLUMN_PORTRAIT_PENCIL and COLUMN_LANDSCAPE_PENCIL. The rows are in the same order as rbColors: black, gray, blue, blue2, green, yellow, orange, red. Row i therefore belongs to rbColors.get(i), and I do not need to store button ids in the table.

I considered a small holder class for each color with named fields. That is tidier, but it costs a class and a constructor to carry three ints, and R.color and R.drawable values are plain ints anyway. I also considered a map from button id to color id. That would fix only the listener and leave both pencil chains in place. The code already defines rbColors as the ordered list of the eight buttons, and resetUnCheckedRadioButton walks it. Indexing a parallel table by the same position fits that existing design.

The listener becomes a lookup. rbColors.indexOf(buttonView) gives the button's position. If the position is non-negative, colorId is taken from that row. A button not in the list leaves colorId unchanged, which matches the old chain, where an id that matched no branch changed nothing. The early return for unchecks stays. So does the call to whiteBoardView.setColor followed by setPaletteForState, so the view still receives the new color at once.

Both drawable methods call one helper. The helper takes the pencil column to read and the plain pencil to fall back on. It walks the table, and at the row whose color id equals colorId it sets that row's pencil image on pencilCheckBox. It then calls resetUnCheckedRadioButton with rbColors.get(i) and returns. If no row matches, it sets the fallback drawable and leaves the color buttons alone, as the old else branches did. Portrait passes COLUMN_PORTRAIT_PENCIL with R.drawable.mark_pencil. Landscape passes COLUMN_LANDSCAPE_PENCIL with R.drawable.land_mark_pencil. Each method still sets its color button backgrounds and the eraser background first, so the existing comments about that order remain true.

Here are two examples. Suppose the user checks the gray button while the screen is in portrait. Today the listener sets colorId to R.color.whiteBoardGray, and setPortraitPaletteDrawable puts R.drawable.land_mark_pencil_gray on the pencil. With the table, indexOf returns 1, colorId becomes row 1's R.color.whiteBoardGray, and the helper finds row 1 and puts R.drawable.mark_pencil_gray on the pencil. After rotation it puts R.drawable.land_mark_pencil_gray. In the second example, orange is checked in landscape. Index 6 gives R.color.whiteBoardOrange, and the helper sets R.drawable.land_mark_pencil_orange and unchecks the other seven. That is exactly what the old orange branch did.

The order of calls within a palette refresh does not change. setPaletteForState still applies the layout params first, then the drawable method, then its switch on tool. With tool at 0 or 4 that switch replaces the colored pencil with the plain one. The helper writes the pencil background exactly where the old chain did, so the override still happens after it.

colorId starts at 0 and only gets a real value from the listener or from onHiddenChanged. If onConfigurationChanged runs before the fragment has been shown, colorId is 0. No row matches, so the plain pencil appears and no button is unchecked, which is the same as today. resetUnCheckedRadioButton keeps its null guard, although the helper never passes null now.

The parallel order is a new constraint, so I update the documentation on rbColors. It now says the table is indexed in the same order and that the two must change together. The table's own comment says the same from the other side. Someone who adds a ninth color therefore sees both places. The portrait row split also depends on that list order, and it stays as it is.

One timing point needs a check. rbColors is filled in initListeners after the listeners are attached. Before this change the color listener reached rbColors only through setPaletteForState. Now it calls indexOf, which would throw if the listener fired while the list was still null. The comment in initListeners says no check state changes during setup. That still holds, because nothing between attaching the listeners and filling the list calls setChecked. The first programmatic check happens in onHiddenChanged, after onCreateView has finished.

PALETTE_COLORS is a static final array built from R fields when the class loads. That works whether or not those fields are compile-time constants, because the array is built at class load and is not used in a switch. The R.id.rb_* constants are still used by initViews, and colorCheckListener no longer compares against them. The eight color button background methods keep their own per-button calls. They assign by button, not by colorId, so they do not need the table.

To confirm the change, a test should check each of the eight buttons in turn in portrait and then in landscape. After each check it should assert that colorId equals the expected white board color and that the pencil shows the image for that orientation. Gray should get mark_pencil_gray in portrait and land_mark_pencil_gray in landscape. The test should also assert that exactly one color button is checked after each step. A second case should set colorId to a value no row matches and confirm the plain pencil in both orientations with no button states changed.

Callers of the fragment see nothing new. MeetingActivity still just constructs it, and the public methods and listener wiring stay as they are. The only visible difference is the corrected gray pencil image.

@@ -75,7 +75,8 @@
      * Holds the eight color buttons in a fixed order, black first and red last. The order decides
      * which row each button lands in for portrait and which buttons resetUnCheckedRadioButton
      * visits. The buttons are placed in plain LinearLayout rows, not a RadioGroup, so this list is
-     * what keeps only one of them checked.
+     * what keeps only one of them checked. PALETTE_COLORS is indexed in the same order, so a color
+     * added here must also be added there at the same position.
      */
     private ArrayList<RadioButton> rbColors;
 
@@ -109,6 +110,25 @@
      * setPaletteForState reads it to decide whether the pencil shows its colored image.
      */
     int tool;
+
+    private static final int COLUMN_COLOR_ID = 0;
+    private static final int COLUMN_PORTRAIT_PENCIL = 1;
+    private static final int COLUMN_LANDSCAPE_PENCIL = 2;
+
+    /**
+     * One row per palette color, in the same order as rbColors. Each row holds the white board
+     * color id and the portrait and landscape pencil images shown while that color is selected.
+     */
+    private static final int[][] PALETTE_COLORS = {
+            {R.color.whiteBoardBlack, R.drawable.mark_pencil_black, R.drawable.land_mark_pencil_black},
+            {R.color.whiteBoardGray, R.drawable.mark_pencil_gray, R.drawable.land_mark_pencil_gray},
+            {R.color.whiteBoardBlue, R.drawable.mark_pencil_blue, R.drawable.land_mark_pencil_blue},
+            {R.color.whiteBoardBlue2, R.drawable.mark_pencil_blue2, R.drawable.land_mark_pencil_blue2},
+            {R.color.whiteBoardGreen, R.drawable.mark_pencil_green, R.drawable.land_mark_pencil_green},
+            {R.color.whiteBoardYellow, R.drawable.mark_pencil_yellow, R.drawable.land_mark_pencil_yellow},
+            {R.color.whiteBoardOrange, R.drawable.mark_pencil_orange, R.drawable.land_mark_pencil_orange},
+            {R.color.whiteBoardRed, R.drawable.mark_pencil_red, R.drawable.land_mark_pencil_red}
+    };
 
     @Nullable
     @Override
@@ -285,24 +305,11 @@
                         return;
                     }
 
-                    int id = buttonView.getId();
-
-                    if (id == R.id.rb_black) {
-                        colorId = R.color.whiteBoardBlack;
-                    } else if (id == R.id.rb_gray) {
-                        colorId = R.color.whiteBoardGray;
-                    } else if (id == R.id.rb_blue) {
-                        colorId = R.color.whiteBoardBlue;
-                    } else if (id == R.id.rb_blue2) {
-                        colorId = R.color.whiteBoardBlue2;
-                    } else if (id == R.id.rb_green) {
-                        colorId = R.color.whiteBoardGreen;
-                    } else if (id == R.id.rb_yellow) {
-                        colorId = R.color.whiteBoardYellow;
-                    } else if (id == R.id.rb_orange) {
-                        colorId = R.color.whiteBoardOrange;
-                    } else if (id == R.id.rb_red) {
-                        colorId = R.color.whiteBoardRed;
+                    // The button's position in rbColors selects its row in PALETTE_COLORS. A
+                    // button outside the list leaves colorId unchanged.
+                    int index = rbColors.indexOf(buttonView);
+                    if (index >= 0) {
+                        colorId = PALETTE_COLORS[index][COLUMN_COLOR_ID];
                     }
 
                     // The chosen color is sent to the view at once. setPaletteForState then
@@ -331,6 +338,22 @@
                 radioButton.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Shows the pencil image from the given PALETTE_COLORS column for the current colorId and
+     * unchecks every other color button. An unknown colorId shows the given plain pencil and
+     * leaves the color buttons as they are.
+     */
+    private void applyPencilForColor(int pencilColumn, int defaultPencil) {
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (PALETTE_COLORS[i][COLUMN_COLOR_ID] == colorId) {
+                pencilCheckBox.setBackgroundResource(PALETTE_COLORS[i][pencilColumn]);
+                resetUnCheckedRadioButton(rbColors.get(i));
+                return;
+            }
+        }
+        pencilCheckBox.setBackgroundResource(defaultPencil);
     }
 
     private CompoundButton.OnCheckedChangeListener toolsCheckedListener =
@@ -576,36 +599,9 @@
 
         eraserCheckBox.setBackgroundResource(R.drawable.mark_eraser_background);
 
-        // Each branch shows the pencil in the selected color and unchecks every other color
-        // button. An unknown colorId falls back to the plain pencil and leaves the color buttons
-        // as they are.
-        if (colorId == R.color.whiteBoardBlack) {
-            pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil_black);
-            resetUnCheckedRadioButton(blackRadioButton);
-        } else if (colorId == R.color.whiteBoardGray) {
-            pencilCheckBox.setBackgroundResource(R.drawable.land_mark_pencil_gray);
-            resetUnCheckedRadioButton(grayRadioButton);
-        } else if (colorId == R.color.whiteBoardBlue) {
-            pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil_blue);
-            resetUnCheckedRadioButton(blueRadioButton);
-        } else if (colorId == R.color.whiteBoardBlue2) {
-            pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil_blue2);
-            resetUnCheckedRadioButton(blue2RadioButton);
-        } else if (colorId == R.color.whiteBoardGreen) {
-            pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil_green);
-            resetUnCheckedRadioButton(greenRadioButton);
-        } else if (colorId == R.color.whiteBoardOrange) {
-            pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil_orange);
-            resetUnCheckedRadioButton(orangeRadioButton);
-        } else if (colorId == R.color.whiteBoardRed) {
-            pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil_red);
-            resetUnCheckedRadioButton(redRadioButton);
-        } else if (colorId == R.color.whiteBoardYellow) {
-            pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil_yellow);
-            resetUnCheckedRadioButton(yellowRadioButton);
-        } else {
-            pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil);
-        }
+        // Shows the portrait pencil in the selected color and unchecks every other color button.
+        // An unknown colorId falls back to the plain pencil.
+        applyPencilForColor(COLUMN_PORTRAIT_PENCIL, R.drawable.mark_pencil);
     }
 
     private void setLandscapePaletteDrawable() {
@@ -616,43 +612,9 @@
         eraserCheckBox.setBackgroundResource(
                 R.drawable.land_mark_eraser_background);
 
-        // As in portrait, each recognized color sets the pencil image and unchecks the other seven
-        // buttons. Any other colorId keeps the plain landscape pencil.
-        if (colorId == R.color.whiteBoardBlack) {
-            pencilCheckBox.setBackgroundResource(
-                    R.drawable.land_mark_pencil_black);
-            resetUnCheckedRadioButton(blackRadioButton);
-        } else if (colorId == R.color.whiteBoardGray) {
-            pencilCheckBox.setBackgroundResource(
-                    R.drawable.mark_pencil_gray);
-            resetUnCheckedRadioButton(grayRadioButton);
-        } else if (colorId == R.color.whiteBoardBlue) {
-            pencilCheckBox.setBackgroundResource(
-                    R.drawable.land_mark_pencil_blue);
-            resetUnCheckedRadioButton(blueRadioButton);
-        } else if (colorId == R.color.whiteBoardBlue2) {
-            pencilCheckBox.setBackgroundResource(
-                    R.drawable.land_mark_pencil_blue2);
-            resetUnCheckedRadioButton(blue2RadioButton);
-        } else if (colorId == R.color.whiteBoardGreen) {
-            pencilCheckBox.setBackgroundResource(
-                    R.drawable.land_mark_pencil_green);
-            resetUnCheckedRadioButton(greenRadioButton);
-        } else if (colorId == R.color.whiteBoardOrange) {
-            pencilCheckBox.setBackgroundResource(
-                    R.drawable.land_mark_pencil_orange);
-            resetUnCheckedRadioButton(orangeRadioButton);
-        } else if (colorId == R.color.whiteBoardRed) {
-            pencilCheckBox.setBackgroundResource(
-                    R.drawable.land_mark_pencil_red);
-            resetUnCheckedRadioButton(redRadioButton);
-        } else if (colorId == R.color.whiteBoardYellow) {
-            pencilCheckBox.setBackgroundResource(
-                    R.drawable.land_mark_pencil_yellow);
-            resetUnCheckedRadioButton(yellowRadioButton);
-        } else {
-            pencilCheckBox.setBackgroundResource(R.drawable.land_mark_pencil);
-        }
+        // As in portrait, a recognized color sets its landscape pencil image and unchecks the
+        // other seven buttons. Any other colorId keeps the plain landscape pencil.
+        applyPencilForColor(COLUMN_LANDSCAPE_PENCIL, R.drawable.land_mark_pencil);
     }
 
     private void setPortraitColorCheckButtonDrawable() {
